The six-digit session ID that each app session object generates is not reliably six plain digits, and it cannot take every six-digit value. The number is formatted with the device's default locale, so on a phone set to a language with its own numerals, such as Arabic or Persian, the ID can come out in non-ASCII digits. The random draw also stops one short, so 999999 is never produced. The ID should always be six ASCII digits from 000000 through 999999, whatever the device language.

The session object sets `sessionID` once, in its constructor, from `getRandomNumberString()`. That helper creates a `SecureRandom`, draws `rnd.nextInt(999999)` and turns the result into text with `String.format("%06d", number)`. The comments around it promise a six-character, zero-padded number. The class header calls it a six-digit random sessionID. Two details in these lines break that promise.

The first is the formatting. The one-argument-pattern form of `String.format` formats with the default locale. The `%d` conversion then takes its digits, including the zero used for padding, from that locale's decimal symbols. On most devices the result is "000042" for 42. On a device whose locale uses Arabic-Indic or Persian digits, the same call produces a six-character string in those native digits. It still has six characters, so nothing looks wrong locally. But anything that treats the ID as an ASCII number, parses it, or compares it with a value produced elsewhere gets something it does not expect. The class keeps a `language` field, which suggests the app is meant to run in more than one language, so the device locale cannot be assumed to be one with Latin digits. I treat the ID as a technical token, not user-facing text, so it should never follow the display locale.

The second is the range. `nextInt(bound)` returns a value from 0 up to bound minus one. With a bound of 999999 the largest possible value is 999998. The existing comment says this outright: 999999 never comes out. For a value meant to cover every six-digit string, that is an off-by-one. The bound has to be 1000000, so 000000 through 999999 are all reachable and equally likely. The comment documents the gap but does not justify it. Nothing in the class treats 999999 as reserved, so I read it as a mistake that was noticed and written down rather than a deliberate exclusion.

For the fix I want the digit count, the bound and the padding pattern to be stated once and to agree with each other. Today "six" lives in three places that can drift apart: the literal 999999, the `%06d` pattern and the comments. I add private constants: the number of digits, the exclusive bound of 10 to the power of that count, and the format pattern built from the digit count. Then `getRandomNumberString()` draws below the bound and formats with the pattern. All of these are private to the class, so no caller can come to depend on them. The public `sessionID` field keeps its name and its String type.

For the locale I pass `Locale.ROOT` as the first argument to `String.format`. That needs a new import of `java.util.Locale`. I considered other routes. `Locale.US` would work too, but the root locale says more honestly that no particular region is intended. `Integer.toString` plus manual left-padding with '0' would also avoid locale digits. It would replace one clear call with a loop or a substring trick, though, and the helper already leans on `String.format`. Switching the default locale is out of the question; that would affect the whole app.

I keep `SecureRandom` and create it inside the helper as it does now. The constructor runs once per instance under the application scope, so there is no cost worth changing. Sharing a generator would be an unrelated change anyway. The constructor comment stays true: the value is still set once per instance and read by every screen from the same object. The class header comment stays true as well. I extend it so it says the digits are ASCII regardless of the device locale, because that is now a guarantee someone might lean on.

Edge cases. A draw of 0 must format as "000000" and a draw of 999999 as "999999". Both are six characters, so the pattern never yields seven characters for an in-range value. Negative values cannot occur because `nextInt` with a positive bound never returns one. The bound constant is 1000000, which fits comfortably in an int. If someone later changes the digit count, the bound has to change with it. I state that relationship in the comment next to the constant, so the two are not silently out of step.

Two examples show the difference. Take a draw of 42 on a device whose default locale uses Arabic-Indic digits. Today the ID is six Arabic-Indic characters. After the fix it is "000042". On a Latin-digit device both versions give "000042", so nothing changes there. Take the top of the range. Today no draw can give "999999", because the largest value `nextInt(999999)` returns is 999998, which formats as "999998". After the fix `nextInt(1000000)` can return 999999, which formats as "999999".

Callers notice the locale change only on devices with non-Latin digits, and there it is exactly the intended difference. They notice the range change only as one extra possible value. Code that reads `session.isLogin` or `session.hesCodeSettingsInfo` is untouched, and the `setString`/`getString` store is unchanged. A test should pin down three things. With the default locale set to an Arabic locale, a new instance's `sessionID` matches six ASCII digits. Across many instances every ID is exactly six characters in the range 0 to 9. The helper's bound is 1000000, which can be checked through the constant or by confirming that formatting 999999 through the same pattern yields "999999".

@@ -2,8 +2,9 @@
  * Holds app-wide state that screens share, under the @ApplicationScope annotation and built
  * through its @Inject constructor. Most of the state is public fields that callers write and read
  * directly, with no checks or synchronization. A separate string key/value store sits behind
- * setString and getString. The constructor gives each instance a six-digit random sessionID, which
- * stays fixed unless a caller overwrites the public field.
+ * setString and getString. The constructor gives each instance a six-digit random sessionID, made
+ * of ASCII digits whatever the device locale, which stays fixed unless a caller overwrites the
+ * public field.
  */
 package com.cytavex.android.obiletpartnerapp.data.common;
 
@@ -22,12 +23,27 @@
 import java.security.SecureRandom;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.inject.Inject;
 
 @ApplicationScope
 public class CytavexSession {
+    /**
+     * Number of decimal digits in a generated sessionID.
+     */
+    private static final int SESSION_ID_DIGITS = 6;
+    /**
+     * Exclusive upper bound for the random value behind sessionID. It must equal
+     * 10^SESSION_ID_DIGITS so that every value from 000000 through 999999 can come out.
+     */
+    private static final int SESSION_ID_BOUND = 1000000;
+    /**
+     * Pattern that zero-pads the random value to SESSION_ID_DIGITS characters.
+     */
+    private static final String SESSION_ID_FORMAT = "%0" + SESSION_ID_DIGITS + "d";
+
     public Integer pnrNumber;
     public Integer voyageId;
     public List<Passenger> busPassengers;
@@ -80,11 +96,12 @@
         // SecureRandom replaces the default generator here; the result is still only six decimal
         // digits.
         Random rnd = new SecureRandom();
-        // nextInt(999999) gives 0 through 999998, so 999999 itself never comes out; for example,
-        // 42 is formatted below as "000042".
-        int number = rnd.nextInt(999999);
+        // nextInt(SESSION_ID_BOUND) gives 0 through 999999, so every six-digit value can come
+        // out; for example, 42 is formatted below as "000042".
+        int number = rnd.nextInt(SESSION_ID_BOUND);
 
-        // this will convert any number sequence into 6 character.
-        return String.format("%06d", number);
+        // this will convert any number sequence into 6 character. Locale.ROOT keeps the digits
+        // ASCII; the default locale could turn them into native digits such as Arabic-Indic ones.
+        return String.format(Locale.ROOT, SESSION_ID_FORMAT, number);
     }
 }
